The coroutine wiring in StickerFontHeaderPresenter is harder to read than it should be. loadFonts packs two nested receivers and a labelled this into one line, and the scope property describes its parts in a paragraph away from the expression that combines them. Make both readable at a glance. Callers must see no difference in signatures, completion, failure handling or the context that scope carries.

loadFonts does three things on one line: it opens a coroutineScope, builds a DoCollectLanguageCoroutine inside it, and enters that object with with to call doCollectLanguage. Because the object is built inside the coroutineScope lambda, a plain this would mean the CoroutineScope there, so the code has to write this@StickerFontHeaderPresenter. The label exists only because of the nesting order. The scope property has a milder form of the same problem. Its KDoc explains SupervisorJob and the exception handler, but the expression joins both with the dispatcher on a single line, so I have to match each clause to its operand myself.

In loadFonts I swap the two blocks: with goes outside and coroutineScope inside. The argument of with is evaluated in the method itself, so this is already the presenter and the label disappears. I considered dropping with and calling doCollectLanguage on a local variable, but the present nesting suggests that the function is probably a member extension that needs both the DoCollectLanguageCoroutine and the CoroutineScope as receivers. Keeping both receivers implicit works whether or not that is so. I also considered keeping the helper in a property, but then repeated calls would share one instance, whereas each call builds its own today.

The promise that loadFonts returns only after its child coroutines complete matters to callers, so it moves from an inline comment into the KDoc. For scope, I put each operand on its own line and place the remark about supervision and the one about uncaught failures directly above the operand they concern. Splitting the handler or the dispatcher into extra properties would add names without making anything clearer.

Take a call in which doCollectLanguage launches one child that runs for 200 ms. Under the present line, coroutineScope waits for that child and loadFonts returns after about 200 ms. With the blocks swapped, coroutineScope still encloses the call, so the wait is the same. If that child throws an IllegalStateException, coroutineScope fails and the exception reaches the caller of loadFonts in both forms. The one shift is that the helper is constructed just before the coroutineScope opens instead of just inside it, and an exception from its constructor propagates to the caller either way. For scope, the operands keep their order, which matters because a later context element replaces an earlier one with the same key.

WelriViaHeaderView calls presenter.loadFonts() without arguments, and that call stays valid. I keep a block body so that the return type remains Unit whatever doCollectLanguage returns. No import changes, since coroutineScope and SupervisorJob are both still used. A test should pin down that loadFonts does not return while a child it started is still running, and that a failing child launched in scope leaves its sibling active and delivers its exception to the handler.

@@ -71,12 +71,13 @@
 
     var job: Job? = null
 
-    /**
-     * SupervisorJob keeps one failed child from cancelling its siblings, and the handler from
-     * exceptionsEmitter receives any uncaught failure.
-     */
+    /** The presenter's own coroutine scope. */
     val scope = CoroutineScope(
-        SupervisorJob() + dispatcherProvider.getTemplateSource() + exceptionsEmitter.createExceptionHandler()
+        // Keeps one failed child from cancelling its siblings.
+        SupervisorJob() +
+            dispatcherProvider.getTemplateSource() +
+            // Receives any uncaught failure.
+            exceptionsEmitter.createExceptionHandler()
     )
 
     /** Follows the keyboard's state and shows the header where sticker fonts apply. */
@@ -84,10 +85,13 @@
         CollectImeStateCoroutine(view, this).run()
     }
 
-    /** Loads the sticker fonts of the current layout group into the state. */
+    /**
+     * Loads the sticker fonts of the current layout group into the state. Returns only after every
+     * coroutine started inside its coroutineScope has completed.
+     */
     suspend fun loadFonts() {
-        // coroutineScope makes loadFonts return only after every coroutine started inside it has
-        // completed.
-        coroutineScope { with(DoCollectLanguageCoroutine(this@StickerFontHeaderPresenter)) { doCollectLanguage() } }
+        with(DoCollectLanguageCoroutine(this)) {
+            coroutineScope { doCollectLanguage() }
+        }
     }
 }
